The notice on the share screen that says an agenda is already shared everywhere can be wrong. When one section holds several shared courses, the notice may appear while another section is still open, or stay hidden although every section is covered. It should show exactly when each of the teacher's sections already has the agenda, so teachers are not misled about what remains.

The notice is driven by comparing two sizes: searchableSectionObjectList.size() against sharedSectionsIds.size(). The first counts sections. The second counts shared courses, because the loop adds one section id for every SharedCourseItem, and the comment inside it already admits that a section with two shared courses appears twice. The two numbers only agree in meaning when each section holds at most one shared course, so the equality test is asking the wrong question.

It goes wrong in both directions. Take sections 1, 2 and 3, with two shared courses in section 1 and one in section 2. The gathered ids are 1, 1, 2, so the present test compares 3 with 3 and sets the text to VISIBLE, although section 3 has nothing shared. Under the new check section 3 is not found among the ids, and the text is GONE. Now take only sections 1 and 2 with the same ids. Today 2 is compared with 3 and the text is GONE, although both sections are covered. The new check finds both and gives VISIBLE.

The smallest repair would be to drop repeated ids and keep comparing sizes. I decide against it because equal sizes still do not prove that the same sections are on both sides. If the reply ever names a section outside the teacher's list, say id 9 next to id 1 while the teacher has sections 1 and 2, the sizes match at 2 and the notice is wrong again. Asking for each section whether its id is among the shared ones answers the actual question, and neither repeats nor foreign ids can disturb it. I put that in a small private method next to its only use, so the visibility branch keeps its shape. The id list can stay a list: repeats are harmless for a membership test, and the number of sections a teacher has is probably small enough that a linear lookup does not matter. The comment in the gathering loop should also warn that the list's size is not a count of shared sections.

An empty section list needs a thought. With no sections and no shared courses, the present comparison is 0 with 0 and shows the notice; the new method has nothing to reject and returns true, so that result holds. With no sections but some shared courses, today's test hides the notice and the new one shows it. I accept that, since no section is left open in either case and the two now agree.

A test should pin down the two repeated-id examples above, plus the foreign id case, where section 2 is uncovered and the text must be GONE. It should also keep the plain cases: one shared course in every section gives VISIBLE, and no shared courses with at least one section gives GONE. Sections that are already shared are probably closed for selection by the same membership rule, so checking that the notice appears only when none can be picked would be a useful companion.

@@ -240,7 +240,8 @@
         // looping over sharedCourses to gather shared section
         for (SharedCourseItem courseItem : sharedCourseslist) {
             // One id is added per shared course, so a section holding two shared courses appears
-            // twice in this list.
+            // twice in this list. The list can tell whether a section is shared, but its size is
+            // not the number of shared sections.
             sharedSectionsIds.add(courseItem.realmGet$sectionId());
         }
 
@@ -260,11 +261,27 @@
         sectionsSpinner.setOnItemSelectedListener(this);
 
         // shared All Section
-        if (searchableSectionObjectList.size() == sharedSectionsIds.size()) {
+        if (isSharedToAllSections(searchableSectionObjectList, sharedSectionsIds)) {
             sharedToAllCoursesTextView.setVisibility(View.VISIBLE);
         } else {
             sharedToAllCoursesTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether every given section has its id among the shared ones. Repeated ids, and ids of
+     * sections that are not in the list, do not affect the result. An empty section list counts as
+     * fully shared.
+     */
+    private boolean isSharedToAllSections(List<SearchableSectionObject> sectionsList, List<Integer> sharedSectionsIds) {
+        for (SearchableSectionObject sectionObject : sectionsList) {
+            if (!sharedSectionsIds.contains(sectionObject.sectionId)) {
+                // One section without a shared course is enough to leave something to share to.
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
